Several paths in the profile achievement block end silently, so a complaint such as "tapping the gift did nothing" or "one of my medals is missing" leaves nothing to examine. Gift and medal taps without a loaded user model give no sign in the log. Worn medals that fit no slot vanish, and nothing records why sending a gift led to a private chat instead of the shared room. Please make these cases recognisable in logcat under one tag, without writing user or room ids there. What the user sees, and the click tracking, must stay as it is.

The common weakness here is that several outcomes look identical from outside. userInfoBasicModel is nullable, and the gift tap, the medal tap and prepareGotoSendGift all depend on it through a safe call or an early return. When it is null, each of them simply stops. Somebody reading logcat afterwards cannot tell a missing model from a tap that never reached the handler.

The medal tap is the most misleading of the three. The coroutine body is one userInfoBasicModel?.run block, so a null model means that no web page opens. The click tracking sits after the launch and does not depend on the model, so the click is still counted. I put the check inside the coroutine, directly before the run block, so that it reads the field at practically the same moment as the code it explains. Checking before the launch could report a state that has changed by the time the coroutine body runs.

For the gift tap I add the check just ahead of userInfoBasicModel?.apply. The dialog is not built when the model is null, and the view.isEnabled = true line is skipped as well. I leave that behaviour alone, because this task is about making the case recognisable and not about changing what a tap does. The message is a warning, since a tap that opens nothing is never the intended result.

In prepareGotoSendGift there are two separate questions: whether the function got as far as asking the server, and what it decided afterwards. The early return gets a warning with the gift id. Just before the request I write a debug line, and the success callback writes a second one. If the first appears without the second, the callback never ran, probably because the request failed or the page went away. I don't add an error callback to request, because its other parameters would have to be checked first and an extra handler might change how failures are presented.

The decision itself is a single condition, onlineRoomId > 0 && onlineRoomId == currentRoomId, and its false side covers four situations. The server may return null, it may return zero or less, the viewer may be in no room, or the two may be in different rooms. A when expression names each of these, and its else branch is reached exactly when the condition is true. Take an online room of 42 while the viewer is in no room, so that currentRoomId is 0. Today the chat opens and nothing is recorded; with the new lines the chat still opens, and the log says "viewer is in no room". With 42 on both sides the room opens as before, and the reason is "same room".

The reason and the condition must not disagree, so I read currentRoomId once into viewerRoomId and use that value for both. It is a getter, and two reads could in principle return different rooms. The one small difference is that the getter now also runs when onlineRoomId is not positive, whereas the present && skips it. As it only reads the room id from the room engine, that should have no effect.

The medal slots lose data in a different way. Each of the three slots takes the first entry whose seat matches, so a second entry for the same seat, or a seat outside 1 to 3, is never shown. With seats [3, 1, 1, 5] the slots become the first seat 1 entry, null and the seat 3 entry. Today the other two entries disappear without a trace. With the new lines the same slots are filled, and a warning says that 2 of 4 worn medals have no slot, with seats=[1, 5]. I compare entries by identity, because two equal entries for one seat would otherwise count as both shown if UserInfoMedalWearModel defines value equality. A null list or one that fits completely writes nothing.

I use android.util.Log directly. trackEventEngine is already at hand, but it records user actions for analytics, and feeding it diagnostic cases would distort those numbers. A single LOG_TAG constant in a private companion object keeps all messages under one filter without adding anything to the class's public interface. The generated binding only holds a UserInfoAchieveView field and constructor parameter, so it is unaffected.

I deliberately keep user ids and room ids out of the messages. Which room another person is in is private enough not to belong in a device log, and the named reason already answers why the chat was chosen. The gift id and the seat numbers are harmless and help to match a message to an action. Two comments also need correcting: both the file header and the note on userInfoBasicModel say that these paths do nothing while the model is null, and they now log a warning.

A test probably needs Robolectric or a similar way to capture log output. It should pin down that a medal tap with a null model writes one warning and still tracks the click, and that seats [3, 1, 1, 5] report [1, 5] while [3, 1] reports nothing. For sending, it should run the callback with null, 0, a different room and the same room, and check both the reason and the destination each time.

@@ -2,7 +2,7 @@
  * Renders the achievement block of a user profile: a VIP entry, a medal panel with gold, silver
  * and copper counts plus three worn-medal slots, and a four-column gift wall. Call initData first,
  * because it stores the user model that the medal and gift click handlers read; until then those
- * clicks do nothing. initObserver then keeps the VIP icon in step with the view model. On the
+ * clicks open nothing and log a warning. initObserver then keeps the VIP icon in step with the view model. On the
  * viewer's own profile, initObserver and initRequest both drive the medal red dot. Tapping a gift
  * opens a dialog whose send action either jumps into a shared room or opens a private chat.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -76,12 +77,20 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Tag of every log line this view writes, so that one logcat filter shows them all. The
+         * messages leave out user ids and room ids on purpose.
+         */
+        const val LOG_TAG = "UserInfoAchieveView"
+    }
+
     private val userEngine by lazy { MajlisCoreEngine.getUserEngine() }
     internal val configEngine by lazy { MajlisCoreEngine.getConfigEngine() }
     internal val trackEventEngine by lazy { MajlisCoreEngine.getTrackEventEngine() }
     /**
      * Null until initData runs, or when the view model has no user info; while it is null, the
-     * gift and medal clicks and prepareGotoSendGift return without acting.
+     * gift and medal clicks and prepareGotoSendGift open nothing and log a warning.
      */
     private var userInfoBasicModel: UserInfoBasicModel? = null
     private val binding: MajlisUserinfoAchieveBinding
@@ -92,6 +101,9 @@
      */
     private val giftWallAdapter = UserInfoGiftAdapter(context) { view, giftWallModel ->
         (context as FragmentActivity?)?.let {
+            if (userInfoBasicModel == null) {
+                Log.w(LOG_TAG, "gift click opens nothing: no user model")
+            }
             userInfoBasicModel?.apply {
                 view.isEnabled = true
                 GiftWallUserDialog.buildAndShow(it, giftWallModel, id == userEngine.getMyUserId()) { dialog, gift ->
@@ -120,6 +132,10 @@
                 UserInfoUtils.requestClickRedDotInfo(lifecycleOwner.lifecycleScope, UserRedDotType.MEDAL)
             }
             MainScope().launch {
+                // The click is tracked below even when no page opens, so the log has to tell.
+                if (userInfoBasicModel == null) {
+                    Log.w(LOG_TAG, "medal click opens nothing: no user model, isMe=$isMe")
+                }
                 userInfoBasicModel?.run {
                     // The URL builder receives 0 instead of the id for one's own profile, so one
                     // builder covers both cases.
@@ -165,6 +181,14 @@
         val medals = arrayListOf<UserInfoMedalWearModel?>(null, null, null)
         for (i in medals.indices) {
             medals[i] = list?.firstOrNull { it.seat == (i + 1) }
+        }
+        // Compared by identity, so that an equal entry repeated for one seat is reported too.
+        val dropped = list?.filter { item -> medals.none { it === item } }.orEmpty()
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${dropped.size} of ${list?.size} worn medals have no slot, seats=${dropped.map { it.seat }}"
+            )
         }
         // Every slot, filled or empty, gets its own item view, so the row always holds three; an
         // empty slot has rank 0, which hides the title, and an empty URL, which leaves the
@@ -231,12 +255,27 @@
      */
     internal fun prepareGotoSendGift(dialog: GiftWallUserDialog, gift: GiftWallModel) {
         (context as FragmentActivity?)?.let { activity ->
-            val user = userInfoBasicModel ?: return
+            val user = userInfoBasicModel ?: run {
+                Log.w(LOG_TAG, "send gift ignored: no user model, giftId=${gift.giftId}")
+                return
+            }
+            // Without a matching route line below, the request never reached its callback.
+            Log.d(LOG_TAG, "send gift: requesting online room, giftId=${gift.giftId}")
             request(activity, {
                 userEngine.requestUserOnlineRoom(user.id)
             }, {
                 val onlineRoomId = it ?: 0L
-                if (onlineRoomId > 0 && onlineRoomId == currentRoomId) {
+                // Read once, so that the logged reason and the branch taken cannot disagree.
+                val viewerRoomId = currentRoomId
+                val reason = when {
+                    it == null -> "server returned no room"
+                    onlineRoomId <= 0 -> "user is in no room"
+                    viewerRoomId == 0L -> "viewer is in no room"
+                    onlineRoomId != viewerRoomId -> "user is in another room"
+                    else -> "same room"
+                }
+                Log.d(LOG_TAG, "send gift route: $reason, giftId=${gift.giftId}")
+                if (onlineRoomId > 0 && onlineRoomId == viewerRoomId) {
                     dialog.dismissAllowingStateLossSafely()
                     val param = SendGiftParamModel(BottomUserModel(user.createFriendEntity()), gift.giftId)
                     val intent = Bundle().apply {
